Each webinar card prints the full price and the discounted price as two plain rupee amounts, so nothing tells the user which one they pay or how much they save. When both amounts are equal, the card simply repeats the same price.

On a real discount, the full price should appear crossed out and the discounted price should carry the saving as a whole percentage. When the discounted price is not lower, only that price should show. Amounts that cannot be compared should read as they do today, and the details screen must receive the same values as before.

Today onBindViewHolder writes the two prices straight into two text views. The full price goes into fullAmount with a space on each side, and the discounted price goes into discountAmount without a trailing space. Neither line looks at the other value, so the card cannot express how the two amounts relate. The user sees two rupee figures and has to work out that the second replaces the first.

Take an entry with a price of 500 and a discount_price of 450. The present lines give " ₹ 500 " and "₹ 450", both plain. With the new lines the first text stays the same but is struck through, and the second becomes "₹ 450 (10% off)". For an entry where both values are 500, the present lines give " ₹ 500 " and "₹ 500", which looks like a discount that does not exist. The new lines hide fullAmount and leave only "₹ 500".

The comparison needs numbers, while the card needs the text as it arrived. I therefore keep the raw strings for display and parse them only for the comparison. This means an amount such as "1,500" still shows with its comma, although parsePrice removes the comma before it calls toDoubleOrNull. Formatting the parsed number instead would turn "500" into "500.0" unless I added formatting rules, and that would change texts nobody asked to change.

I do not want to depend on the declared type of price and discount_price. They are probably strings, but the existing concatenation would accept a number as well. Calling toString() on each value gives the same characters that concatenation gives, including the word "null" for a null value. Such a value then fails to parse, and the card falls back to the two plain amounts it shows now.

Zero needs a decision. A discount_price of 0 could mean that the session is free, or that nobody entered a discount, and the adapter cannot tell these apart. Announcing "100% off" in the second case would be a false promise. parsePrice therefore returns null for anything that is not above zero, so a zero on either side leaves both amounts plain, as they are today. The same check also turns away NaN, which toDoubleOrNull would otherwise accept.

The percentage is truncated, not rounded, so the card never claims more than the real saving. For 999 and 699 the exact figure is about 30.03, and the card says 30. For 500 and 499 the saving is 0.2 percent, which truncates to 0, and "0% off" would look silly. In that case the full price is still struck through, because the discount is real, but no percentage is appended. A discounted price above the full price counts as no discount, so only discountAmount shows.

For the line through the full price I choose a StrikethroughSpan over the paint flags of the text view. Paint flags belong to the view, so a recycled holder would keep them until some code cleared them. A span belongs to the text, and the text is replaced on every bind. The span starts at index 1 and ends one character before the end, so the line covers the rupee sign and the amount but not the padding spaces.

Visibility is view state, though, and it does have the recycling problem. A holder that hid fullAmount for one entry can later be bound to an entry with a real discount. For that reason showPrices assigns visibility on every call, to VISIBLE or to GONE, and never only in the hiding case.

The view work fits in MyHolder, because it touches only the two views that the holder's binding owns. MyHolder is a nested class without a reference to the adapter, so it cannot call an instance method such as checkDigit. The parsing and the percentage go into a companion object, which the holder can reach by simple name. Both functions there are free of Android types, so a plain unit test can call them.

The rest of the program should not notice anything beyond the card itself. PrenatalYogaActivity constructs the adapter with the list, the image base URL, Price and DiscountPrice, and that constructor stays as it is. The change only reads additional_data, so the details screen gets the values it gets now. Two things still have to be checked in the layout: discountAmount needs enough width for the longer text, which I soften by drawing the saving at 0.8 of the normal size, and the views around fullAmount must still line up when it is GONE.

Tests should pin parsePrice on "500", "1,500", "0", "null" and a blank string, where the last three give null. They should pin percentOff on 500 and 450, which gives 10, and on 500 and 499, which gives 0. A test with a real binding should bind one holder first to equal prices and then to 500 and 450. It should check that fullAmount is hidden after the first bind and visible with its strikethrough after the second, since a missing reset would show up there.

@@ -4,12 +4,21 @@
  * entry at the given position from the list held by the adapter. Tapping a card's details button
  * logs a "View_Details" analytics event and opens GarbhSanskarDetailsActivity. The entry's webinar
  * id, plan id, both prices and banner go with it as intent extras.
+ *
+ * When the discounted price is lower than the full price, the full price is struck through and the
+ * saving follows the discounted price as a percentage. When it is not lower, the full price is
+ * hidden. Prices that cannot be compared are both shown plainly.
  */
 package com.calrarex.android.dashboard.ui.onlineSession.adapters
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +53,11 @@
         val list = myList[position]
         holder.binding.sessionTitle.text = list.title
         holder.binding.sessionDescription.text = list.description
-        // The full price gets a space on each side (" ₹ 500 "), while the discounted price has no
-        // trailing space ("₹ 450").
-        holder.binding.fullAmount.text = " \u20b9 " + list.additional_data.price+" "
-        holder.binding.discountAmount.text = "₹ " + list.additional_data.discount_price
+        // The prices are passed on as text, so the card shows them just as they arrived.
+        holder.showPrices(
+            list.additional_data.price.toString(),
+            list.additional_data.discount_price.toString()
+        )
         // The banner value goes to Glide as it stands, with no base URL in front of it.
         Glide.with(holder.binding.root).load(list.additional_data.banner).fitCenter()
             .into(holder.binding.carePlanImage)
@@ -87,6 +97,24 @@
         return if (number <= 9) "0$number" else number.toString()
     }
 
+    companion object {
+        /**
+         * Reads a price for comparison only: "1,500" gives 1500.0. Text that is not a number, and
+         * any amount that is not above zero, gives null.
+         */
+        fun parsePrice(price: String): Double? {
+            return price.replace(",", " ").filterNot { it.isWhitespace() }
+                .toDoubleOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * The saving in whole percent, rounded down so that the card never promises too much.
+         */
+        fun percentOff(full: Double, discounted: Double): Int {
+            return ((full - discounted) * 100 / full).toInt()
+        }
+    }
+
     class MyHolder(listOnlinesessionBinding: ListGarbhvigyanBinding) :
         RecyclerView.ViewHolder(listOnlinesessionBinding.root) {
         val binding:ListGarbhvigyanBinding
@@ -94,5 +122,35 @@
             this.binding=listOnlinesessionBinding
 
         }
+
+        fun showPrices(fullPrice: String, discountPrice: String) {
+            // The full price gets a space on each side (" ₹ 500 "), while the discounted price has
+            // no trailing space ("₹ 450").
+            val fullText = SpannableString(" \u20b9 $fullPrice ")
+            val discountText = SpannableStringBuilder("₹ $discountPrice")
+            var showFullPrice = true
+            val full = parsePrice(fullPrice)
+            val discounted = parsePrice(discountPrice)
+            if (full != null && discounted != null) {
+                if (discounted < full) {
+                    // The line covers the sign and the amount, not the spaces around them.
+                    fullText.setSpan(StrikethroughSpan(), 1, fullText.length - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val percent = percentOff(full, discounted)
+                    if (percent > 0) {
+                        val start = discountText.length
+                        discountText.append(" ($percent% off)")
+                        discountText.setSpan(RelativeSizeSpan(0.8f), start, discountText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    showFullPrice = false
+                }
+            }
+            binding.fullAmount.text = fullText
+            // Set on every bind, because a recycled holder may have hidden the view before.
+            binding.fullAmount.visibility = if (showFullPrice) View.VISIBLE else View.GONE
+            binding.discountAmount.text = discountText
+        }
     }
 }
